The helper can only build plain http:// addresses for Hessian and HTTP invoker services. A scheduler that has to reach a remote service behind TLS cannot get a usable URL from it. The only workaround is to rewrite the string afterwards. Callers should be able to ask for a secured address, from either the raw values or a host description. RMI, which has no secured URL scheme, must be handled predictably. Callers should also be able to tell whether a service type travels over HTTP. Every existing call must return exactly what it returns today.

Today getServicePrefixForServiceType maps the three numeric identifiers to a scheme. SERVICE_TYPE_HESSIAN and SERVICE_TYPE_HTTP both give "http://", SERVICE_TYPE_RMI gives "rmi://", and anything else gives an empty string. Both makeServiceUrl overloads glue that prefix to the host address, a colon, the port and the address suffix. The scheme therefore depends only on the service type. There is no way to express that an HTTP-based service sits behind TLS.

Hessian and the HTTP invoker are both ordinary HTTP clients. They accept an https address as readily as an http one. The limit is only in how this helper picks the prefix, not in the remoting classes it names. A caller who needs a secured endpoint can take the returned string and swap the scheme by hand. That is exactly the kind of string surgery this helper exists to prevent.

I want a secure choice alongside the existing one, without touching what the current signatures return. So I keep getServicePrefixForServiceType(int) and both makeServiceUrl methods. Each becomes a one-line delegation to a new overload that takes a boolean secure and is called with false. The new prefix overload holds the actual mapping. The new makeServiceUrl overloads pass the flag down. For the HostInfoDTO version, the new overload unpacks the host and calls the numeric one. That keeps a single place where the URL is assembled.

An alternative the code itself suggests is a fourth type identifier for "HTTP over TLS". I reject it. getServiceClassForType and getServiceTypeForClass treat the type as a one-to-one mapping to a proxy factory class. An HTTPS type would have to map to the same class as an existing type, and getServiceTypeForClass could never return it. The identifiers also probably end up in stored host records, so inventing a new one is riskier than passing a flag. Security is a property of the connection, not of the remoting protocol, and a flag says exactly that.

The shared decision "does this type travel over HTTP" deserves a name, because callers need it too. Before asking for a secure URL, a caller may want to know whether the flag will have any effect. So I add a public isHttpServiceType(int). It is true exactly for SERVICE_TYPE_HESSIAN and SERVICE_TYPE_HTTP. The prefix method then tests that instead of repeating the two comparisons. The existing comment about Hessian and the HTTP invoker sharing a prefix moves into the new overload and stays true there. I extend it to say that secure has no effect on RMI.

RMI is the awkward edge. A secured RMI setup uses custom socket factories, not a different URL scheme. The spring RMI proxy expects an rmi:// address either way. So for SERVICE_TYPE_RMI the secure overload returns "rmi://" regardless of the flag. I document this in the javadoc of the new methods rather than throwing. Throwing would be out of character for a helper whose convention for bad input is the empty string. A caller who cares can check isHttpServiceType first.

An unknown type keeps its current behaviour whatever the flag says. The prefix is an empty string, so the URL has no scheme at all. The comment about that moves along with the concatenation into the new numeric makeServiceUrl overload. The three scheme strings also become public static fields next to the class name constants, named HTTP_PREFIX, HTTPS_PREFIX and RMI_PREFIX. That avoids scattering the literals and lets callers compare against them. I keep them non-final, matching the class name constants beside them.

Take a concrete input: service type 1, host "srv", port 8080, suffix "/remoting/Svc". Today makeServiceUrl(1, "srv", 8080, "/remoting/Svc") gives "http://srv:8080/remoting/Svc", and after the change the same call gives the same string. The new makeServiceUrl(1, true, "srv", 8080, "/remoting/Svc") gives "https://srv:8080/remoting/Svc". With type 2, port 1099 and suffix "/Svc", the secure call gives "rmi://srv:1099/Svc", the same as the unsecured one.

Placing the boolean second in the numeric overload, right after serviceType, is deliberate. It sits next to the value it modifies. It also gives the new method a parameter list that cannot be confused with the existing int, String, int, String one. For the HostInfoDTO overload the flag simply follows the host. The HostInfoDTO accessors are used exactly as the current code uses them. The port goes straight into an int parameter instead of through Integer.toString. The string conversion still happens once, in the numeric overload.

Nothing else needs to change. getServiceClassForType and getServiceTypeForClass are untouched, and the type identifiers keep their values. No stored value or class name changes meaning. The existing single-argument prefix method still returns "http://", "rmi://" or "" for the same inputs. It is probably used wherever a scheme is needed outside makeServiceUrl, and those callers see nothing different.

A test should pin down several things. The old signatures must produce byte-identical strings for all three types and for an unknown type such as 0. The secure overloads must give "https://" for types 1 and 3 and keep "rmi://" for type 2. An unknown type must give an empty prefix with either flag value. isHttpServiceType must be true for 1 and 3 and false for 2 and 0. The HostInfoDTO secure overload must agree with the numeric one for the same values.

@@ -15,6 +15,10 @@
 	public static String HESSIAN = "org.springframework.remoting.caucho.HessianProxyFactoryBean";
 	public static String RMI = "org.springframework.remoting.rmi.RmiProxyFactoryBean";
 	public static String HTTP_INVOKER = "org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean";
+	
+	public static String HTTP_PREFIX = "http://";
+	public static String HTTPS_PREFIX = "https://";
+	public static String RMI_PREFIX = "rmi://";
 	
 
 	/**
@@ -43,16 +47,38 @@
 	 * @return  prefix or empty string if identifier is invalid
 	 */
 	public static String getServicePrefixForServiceType(int serviceType){
+		return getServicePrefixForServiceType(serviceType, false);
+	}
+	
+	/**
+	 * Gets prefix for given numeric identifier of service type, optionally for a secured
+	 * connection. RMI has no secured URL scheme, so the flag has no effect on it.
+	 * 
+	 * @param serviceType  numeric identifier
+	 * @param secure  true to get the secured scheme for services that travel over HTTP
+	 * 
+	 * @return  prefix or empty string if identifier is invalid
+	 */
+	public static String getServicePrefixForServiceType(int serviceType, boolean secure){
 		// Hessian and the HTTP invoker both travel over HTTP, so they share a prefix; only RMI
-		// uses its own scheme.
-		if (serviceType == SERVICE_TYPE_HESSIAN)
-			return "http://";
-		if (serviceType == SERVICE_TYPE_HTTP)
-			return "http://";
+		// uses its own scheme, and secure is ignored for it.
+		if (isHttpServiceType(serviceType))
+			return secure ? HTTPS_PREFIX : HTTP_PREFIX;
 		if (serviceType == SERVICE_TYPE_RMI)
-			return "rmi://";
+			return RMI_PREFIX;
 		else
 			return "";
+	}
+	
+	/**
+	 * Tells whether service of given type travels over HTTP, and so can use a secured scheme.
+	 * 
+	 * @param serviceType  numeric identifier
+	 * 
+	 * @return  true for Hessian and HTTP invoker services, false otherwise
+	 */
+	public static boolean isHttpServiceType(int serviceType){
+		return serviceType == SERVICE_TYPE_HESSIAN || serviceType == SERVICE_TYPE_HTTP;
 	}
 	
 	/**
@@ -84,7 +110,18 @@
 	 * @return  generated URL for service
 	 */
 	public static String makeServiceUrl(HostInfoDTO host) {
-		return RemoteServiceHelper.getServicePrefixForServiceType(host.getServiceType()) + host.getHostAddr() + ":" + Integer.toString(host.getPort()) + host.getAddrSuffix();
+		return makeServiceUrl(host, false);
+	}
+
+	/**
+	 * Generates URL for service from host information, optionally for a secured connection.
+	 * 
+	 * @param host  host information with service type, address, port and address suffix
+	 * @param secure  true to use the secured scheme for services that travel over HTTP
+	 * @return  generated URL for service
+	 */
+	public static String makeServiceUrl(HostInfoDTO host, boolean secure) {
+		return makeServiceUrl(host.getServiceType(), secure, host.getHostAddr(), host.getPort(), host.getAddrSuffix());
 	}
 
 	/**
@@ -97,8 +134,23 @@
 	 * @return  generated URL for service
 	 */
 	public static String makeServiceUrl(int serviceType, String hostAddr, int port, String addrSuffix){
+		return makeServiceUrl(serviceType, false, hostAddr, port, addrSuffix);
+	}
+
+	/**
+	 * Generates URL for service, optionally for a secured connection. RMI has no secured URL
+	 * scheme, so the flag has no effect on it.
+	 * 
+	 * @param serviceType  numeric identifier of service type
+	 * @param secure  true to use the secured scheme for services that travel over HTTP
+	 * @param hostAddr  address of server
+	 * @param port  port of server
+	 * @param addrSuffix  end of URL after server address
+	 * @return  generated URL for service
+	 */
+	public static String makeServiceUrl(int serviceType, boolean secure, String hostAddr, int port, String addrSuffix){
 		// An unknown type yields an empty prefix, so the URL has no scheme, for example
 		// "srv:1099/Svc".
-		return RemoteServiceHelper.getServicePrefixForServiceType(serviceType) + hostAddr + ":" + Integer.toString(port) + addrSuffix;
+		return RemoteServiceHelper.getServicePrefixForServiceType(serviceType, secure) + hostAddr + ":" + Integer.toString(port) + addrSuffix;
 	}
 }
